When a request fails, the user-facing error text comes only from a top-level string under "error" in the response body. Many error bodies are shaped differently. When "error" holds an object such as {"message": "..."}, the raw JSON text of that object is shown as the message. When the text sits under "message", "detail" or an "errors" list, it is ignored and only the status code is reported.

Error parsing should find the readable text in these common shapes and fall back to the status code only when none is present. Bodies that work today must give the same result.

Today parseErrorResult parses the body with new JSONObject(body) and calls optString("error") on it. When that throws, the Throwable is wrapped in ErrorWrapper, and the method falls back to new HttpError(statusCode). Otherwise the string is used as the message if it is non-null and AuthHeaders.isBlank says it is not blank. Every failed call in the top-up flow ends in this method: the caller reads the body with readResponseBody and throws whatever parseErrorResult returns. So this method alone decides what the user is told when a deposit request is rejected.

The weak spot is optString itself. It does not care what type sits under the key. It turns any value into text. For a body like {"error":{"code":"card_declined","message":"Card declined"}}, optString("error") returns the JSON text of the inner object, something like {"code":"card_declined","message":"Card declined"}. That is non-blank, so it passes the check and becomes a RemoteMessage. The user sees a chunk of JSON instead of "Card declined". The opposite gap appears for a body like {"message":"Amount too low"} or {"errors":[{"message":"Amount too low"}]}. There is no "error" key, so optString returns an empty string, the blank check rejects it, and the result is HttpError with the status code. The server did send a readable reason, and it is thrown away.

What I want is a small search over the parsed object. There is an ordered list of candidate keys: "error", "message", "detail", "errors". Each key's value is turned into text by type. A string, or any other scalar, is used as it is unless blank. JSON null counts as missing. A nested object is searched again with the same keys. An array yields the text of its first element that has one. The first key that produces text wins. If none does, the status-code fallback stays exactly as it is.

Putting "error" first in the list is what keeps current behaviour intact. Any body whose "error" is a non-blank string gives that same string, untouched and untrimmed, because the new code returns String.valueOf(value) for it, which is the string itself. A numeric "error" such as {"error":42} becomes "42" through String.valueOf, and optString also gave its textual form. I keep that rather than dropping non-string scalars, because narrowing it is not part of this job. Bodies that are not JSON objects still throw in the JSONObject constructor. That includes plain text, an empty string, or a top-level JSON array. They still land in ErrorWrapper and still produce HttpError(statusCode).

Some cases do change, and all of them are the point of the work. A blank "error" string used to mean HttpError. Now a non-blank "message", "detail" or "errors" entry is tried before giving up. An object under "error" used to give raw JSON text. Now it gives the text found inside it, or, if it holds none of the keys (say {"error":{"code":"E42"}}), the search moves on and may end at HttpError. An explicit {"error":null} is now treated as absent instead of relying on how optString renders JSONObject.NULL, which differs between org.json builds.

I considered keeping optString("error") and adding optString calls for the other keys in sequence. That repairs the missing-key case but not the nested-object case, since optString would still flatten the object to JSON. It also cannot handle an array of errors. I also considered a JSONTokener-based parse, which would accept any top-level value. On a plain-text body like "Bad Gateway", though, nextValue probably returns a bare literal, which would suddenly become a RemoteMessage. So I keep new JSONObject(body) as the gate and only change what happens after it succeeds.

Recursion needs a bound. JSON cannot be cyclic, but a deeply nested error body should not drive deep recursion, and a reason buried several levels down is rarely meant for users. I add MAX_ERROR_DEPTH = 3. Values directly under the top-level keys are examined at depth 0. Descending into an object or an array costs one level, and at the limit both yield null rather than recursing. That still covers the shapes I care about: {"error":{"message":...}} needs one level, and {"errors":[{"message":...}]} needs two.

The structure becomes two private helpers. findErrorMessage walks ERROR_MESSAGE_KEYS over a JSONObject using opt, which returns null for a missing key. errorText dispatches on the value's type. They are private static, so nothing outside the class can come to depend on them. Both AuthException and the signature of parseErrorResult stay as they are, and the callers keep throwing the returned value the same way. Arrays need org.json.JSONArray. The file already depends on org.json for JSONObject and JSONException, so adding that import brings in no new library.

The blank check stays AuthHeaders.isBlank, called with a String just as today. The text is never trimmed, so a message with surrounding spaces reaches RemoteMessage exactly as the server sent it, as it does now. The local variable error keeps its role. It now holds the parsed JSONObject rather than the extracted string. The test `error instanceof JSONObject` replaces the old ErrorWrapper cast, because a successful parse always produces a JSONObject and a failed one always an ErrorWrapper. The comment inside the try about routing parse failures to the status-code fallback remains true.

Two comments would become false and need mending. The Javadoc on parseErrorResult says the server's "error" text is used only when the body has a non-blank error field. It has to describe the key order, the handling of nested objects and arrays, and the unchanged fallback. The class header comment says parseErrorResult builds an AuthException from a body and a status code. I extend it to say the error text is read from flat or nested bodies.

To make this concrete: a 402 with body {"error":{"message":"Card declined"}} currently yields a RemoteMessage holding the inner object's JSON text. Afterwards it yields RemoteMessage("Card declined"). A 422 with body {"errors":[{"field":"amount","message":"Amount too low"}]} currently yields HttpError(422), since there is no "error" key. Afterwards, "error", "message" and "detail" are all absent, "errors" is an array, its first element is an object at depth 1, and its "message" gives RemoteMessage("Amount too low"). A 401 with {"error":"Invalid token"} gives RemoteMessage("Invalid token") both before and after.

Tests should pin down each of these. Flat string under "error", unchanged. Blank "error" with a "message" present, now the message. Object under "error", the inner text. Object under "error" without known keys, falling through to HttpError. "errors" array of objects and array of strings. JSON null under "error". Nesting past MAX_ERROR_DEPTH, giving HttpError. A plain-text body, an empty body and a top-level array body, all still HttpError(statusCode). Each should assert both the type of the wrapped ApiError and its message or status.

@@ -2,7 +2,7 @@
  * Turns backend JSON and HTTP responses into deposit, withdrawal and error objects, and normalises
  * two-letter country codes. Every method is a static helper with no shared state. readResponseBody
  * produces a body string. parseErrorResult takes a body string plus a status code and builds an
- * AuthException from them.
+ * AuthException from them, reading the error text from flat or nested error bodies.
  */
 package unnamed;
 
@@ -14,10 +14,23 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ApiParsers {
+    /**
+     * Keys that may carry a readable error text in an error body, in the order they are tried.
+     * "error" comes first so that a plain string under it wins as before.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"error", "message", "detail", "errors"};
+
+    /**
+     * How many levels of nested objects or arrays are searched for an error text before giving
+     * up and falling back to the status code.
+     */
+    private static final int MAX_ERROR_DEPTH = 3;
+
     /**
      * The keys id, payment_memo, ton_wallet_address, status, expires_at and created_at are
      * required, and a missing one throws JSONException. amount_cents, amount_gram and
@@ -100,25 +113,68 @@
     }
 
     /**
-     * Uses the server's "error" text when the body is JSON with a non-blank error field. If the
-     * body is not JSON, or the field is missing or blank, the result instead carries only the HTTP
-     * status code. Both cases end up wrapped in AuthException.
+     * Uses the server's error text when the body is a JSON object that carries one. The keys
+     * error, message, detail and errors are tried in that order. A string value is used as it is,
+     * a nested object is searched with the same keys, and an array gives the text of its first
+     * element that holds one. If the body is not a JSON object, or no key yields a non-blank text,
+     * the result instead carries only the HTTP status code. Both cases end up wrapped in
+     * AuthException.
      */
     public static final AuthException parseErrorResult(String body, int statusCode) {
         Object error;
         try {
             // A parse failure is caught and held in ErrorWrapper instead of propagating, which
             // routes it to the status-code fallback.
-            error = new JSONObject(body).optString("error");
+            error = new JSONObject(body);
         } catch (Throwable th) {
             error = new ErrorWrapper(th);
         }
-        String strOptString = null;
-        String message = error instanceof ErrorWrapper ? null : (String) error;
-        if (message != null && !AuthHeaders.isBlank(message)) {
-            strOptString = message;
-        }
+        String strOptString = error instanceof JSONObject ? findErrorMessage((JSONObject) error, 0) : null;
         ApiError apiException = strOptString != null ? new RemoteMessage(strOptString) : new HttpError(statusCode);
         return new AuthException(apiException);
     }
+
+    /**
+     * Tries each key of ERROR_MESSAGE_KEYS in turn and returns the first readable text found
+     * under one of them, or null when none carries one.
+     */
+    private static String findErrorMessage(JSONObject json, int depth) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            String message = errorText(json.opt(key), depth);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one JSON value into an error text. Strings and other scalars are used as they are
+     * unless blank, and JSON null counts as missing. An object is searched with the same keys, and
+     * an array yields the text of its first element that has one. Nesting beyond MAX_ERROR_DEPTH
+     * yields null.
+     */
+    private static String errorText(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return depth < MAX_ERROR_DEPTH ? findErrorMessage((JSONObject) value, depth + 1) : null;
+        }
+        if (value instanceof JSONArray) {
+            if (depth >= MAX_ERROR_DEPTH) {
+                return null;
+            }
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String message = errorText(array.opt(i), depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        String message = String.valueOf(value);
+        return AuthHeaders.isBlank(message) ? null : message;
+    }
 }
